Pulling up to load more advances the page number before the request is sent. If that request comes back with a non-000 ret_code, or comes back with no rows, the page number stays advanced. The next pull-up then asks for the following page, so a page can be silently skipped. A load-more that brings nothing back should leave the position where it was, so the same page is asked for again.

onLoadMore does page += 1 and then calls getHttp(false), and the page number is only ever set back to 1 by a replacing request. When the ranking reply fails, the handler's else branch only shows ret_msg in a toast. When it succeeds with an empty ret_data, setList or setLists adds the footer and hands Data to the adapter again. Neither path touches page.

Take page 1 showing 10 rows. A pull-up sends page 2, and the server answers with a non-000 code. The toast appears, but page stays 2, so the next pull-up sends page 3 and the rows of page 2 are never shown. The empty case is similar: if page 3 comes back empty, the footer appears and page stays 3. A later pull-up, once more rows exist, asks for page 4 and skips whatever has since landed on page 3. With the fix, both cases step page back to 1 and 2 respectively, so the next pull-up repeats the request that brought nothing.

The obvious fix is to decrement page whenever an append reply fails or is empty. That breaks when requests overlap. The refresh indicator closes as soon as the request is sent, so a second pull-up can go out before the first reply arrives. A blind decrement after page 3 has already been requested would make the next pull-up ask for page 3 again and duplicate rows. So the page actually sent has to travel with the reply. arg1 already holds the sequence and arg2 the replace flag, so I put the page into the message's data bundle with getData().putInt, captured as sentPage when getHttp runs. The handler steps back only when page still equals that value, meaning no later page has been asked for. The step back is page -= 1, and since an append is always sent with page at least 2, page never drops below 1.

In the failure branch I also require msg.what to be DEPT_TEAM_SALE_REQ, arg2 to be 0, and arg1 to equal refreshSeq. Without the sequence check, a stale page-2 failure from before a pull-down could arrive after a fresh pull-up has again set page to 2 and wrongly pull it back. The empty-page case sits after the existing refreshSeq check, so it only needs the page comparison. Replacing requests are unaffected: they always send page 1 and carry arg2 = 1. The handler's Javadoc claims a non-000 reply only shows a toast, and that becomes false, so I correct it.

One known limit remains. If page 2 fails while page 3 is still in flight, page 2 is still skipped, because page no longer matches. That trade is deliberate, to avoid duplicates. Replies that never reach the handler at all are also untouched. A test should pin down three things. A failed page-2 append followed by another pull-up sends page 2 again. An empty page-3 append leaves page at 2 while the footer shows. A stale failed append tagged with an older refreshSeq leaves page alone.

@@ -277,6 +277,9 @@
 		// Message has only int slots besides obj, so the flag travels as arg2: 1 replaces, 0
 		// appends.
 		final int replace = Empty ? 1 : 0;
+		// The page asked for travels in the message's data bundle, so a failed or empty append
+		// can step page back only when no later page has been requested since.
+		final int sentPage = page;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
@@ -305,6 +308,7 @@
 						// handled.
 						message.arg1 = seq;
 						message.arg2 = replace;
+						message.getData().putInt("page", sentPage);
 						handler.sendMessage(message);
 					}
 				});
@@ -319,8 +323,9 @@
 	
 	/**
 	 * Built as a field on the main thread, so every reply runs on that thread's looper;
-	 * getTimeList, getDept and getHttp all post here, and a reply without ret_code 000 only shows
-	 * ret_msg in a toast.
+	 * getTimeList, getDept and getHttp all post here, and a reply without ret_code 000 shows
+	 * ret_msg in a toast; a rejected load-more reply also steps page back so the page is asked
+	 * for again.
 	 */
 	private Handler handler = new Handler() {
 		// Covers the raw 500 passed as the Toast duration below.
@@ -343,6 +348,12 @@
 					// request that produced these rows.
 					empty = msg.arg2 == 1;
 					List = CommonUtils.getList(map, "ret_data");
+					// An appended page with no rows leaves page where it was, so the next pull-up
+					// asks for the same page again instead of skipping past it.
+					if (!empty && (List == null || List.size() <= 0)
+							&& page == msg.getData().getInt("page")) {
+						page -= 1;
+					}
 					if("01".equals(typeid)){
 						setList();
 					}else if("02".equals(typeid)){
@@ -406,6 +417,13 @@
 				}
 			} else {
 				
+				// A rejected append to the current list gives its page back, unless a later page
+				// or a replacing request has gone out since.
+				if (msg.what == DEPT_TEAM_SALE_REQ && msg.arg2 == 0
+						&& msg.arg1 == refreshSeq
+						&& page == msg.getData().getInt("page")) {
+					page -= 1;
+				}
 				Toast.makeText(DepartmentListActivity.this, CommonUtils.getO(map, "ret_msg"), 500).show();
 			}
 		}
